When the hot splash starts before its activity is resumed, it waits for that activity without any limit. If the user comes back ten minutes later, the splash still opens, long after the moment it was meant for. Let a caller give a maximum wait in milliseconds. When the activity resumes later than that, the splash is skipped quietly and the coroutine ends normally. Time the device spends asleep counts. A negative limit is rejected with an IllegalArgumentException. Callers that give no limit keep today's unlimited wait, and a splash that can start at once is never held back by the limit.

HotSplashCoroutine either launches the show at once, when no dispatch is needed and the lifecycle is already RESUMED, or it hands a HotSplashRetryAction to suspendWithStateAtLeastUnchecked and suspends. The second path is the one that matters here. The action runs when the state is reached, and nothing between building it and running it asks how long that took. A hot splash belongs to the moment the user returns to the app, so a start that is held up for a long time produces an ad at a moment nobody chose.

The cause is simply that the class has no notion of time. Its constructor takes two activities, a continuation and the manager, and the retry action is built from the scope, adActivity and the manager. A caller that wants to say "only if this happens soon" has nowhere to say it. So I need a value that travels with the coroutine and a decision taken at the point where RESUMED finally arrives.

The most direct alternative is a real timeout that cancels the wait when the limit passes. This class is an explicit state machine, with a label set to 1 just before suspending, and a timeout would need either a second suspended state or a nested coroutine with its own failure to swallow. The visible result would be the same, because nothing can be shown before the activity resumes anyway. Checking the elapsed time when the state is reached gives that result with the state machine left as it is. The cost is that an expired wait stays registered until the lifecycle moves on, which is what every wait does today.

The check could also live inside HotSplashRetryAction, but that would spread the limit over another class whose job is to launch the child. I prefer a small private wrapper, WaitLimitedAction, that implements Function0, holds the real action, the start time and the limit, and decides whether to call through. The retry action has to be a Function0 already, since that is what the lifecycle function accepts, so the wrapper takes its place without any change to the call itself.

The choice of clock matters more than it looks. The long waits are the ones where the user has put the phone down, and System.nanoTime on Android stops while the device is in deep sleep, so it could report a few seconds for a wait of an hour. System.currentTimeMillis jumps when the wall clock is corrected. SystemClock.elapsedRealtime counts sleep and never goes backwards, so it is the right source for both readings.

I read the clock when the retry action is built, which is on the first run just before the coroutine suspends. The short gap between the launch and that first run is therefore not counted, which seems acceptable because the limit describes the wait for RESUMED. The fast path returns before any of this, so a limit, even a limit of zero, has no bearing on a splash that can start immediately.

For the default I use Long.MAX_VALUE under the name NO_WAIT_LIMIT. An elapsed time can never exceed it, so the comparison needs no special case for "unlimited", and there is only one path to reason about. The existing four-argument constructor stays and delegates with that value. The present launch from the callback class uses exactly that constructor with a null continuation, and it keeps compiling and keeps its unlimited wait. The new constructor differs in the number of arguments, so the null causes no ambiguity.

One place is easy to miss. The create method builds a fresh instance for each start, and launch goes through create, so the object the caller constructs is not the one that runs. If create kept using the four-argument constructor, the limit would be accepted and then silently lost on every launch. It therefore has to pass maxWaitMillis along with the activities and the manager.

Take a limit of 5000 and an activity that resumes 3000 ms after the wait begins. Under the present lines the retry action runs and the child is launched. Under the new lines 3000 is not greater than 5000, so the wrapper calls the same action and the result is the same. Now let the activity resume after 600000 ms. Today the action runs regardless. With the limit, 600000 is greater than 5000, so the wrapper returns Unit and the real action is never invoked. With no limit given, 600000 is compared with Long.MAX_VALUE and the splash still starts.

The comparison is strict, so a wait of exactly 5000 ms still shows the splash; the limit is the longest wait that is accepted. Returning Unit instead of throwing is deliberate. Being late is an ordinary outcome, and an exception in a launched coroutine could travel to the parent scope. After a skipped show the coroutine resumes with label 1 and finishes just as it does after a successful hand-over.

A negative limit has no sensible meaning: every wait, however short, would count as late, and a sign mistake would look like ads that mysteriously never appear. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. Zero stays legal and means that practically any measurable wait is too long.

Tests should drive the lifecycle and the clock together. They should pin down that a resume at the limit launches the child, that one a millisecond later launches nothing and still completes normally, and that the four-argument constructor launches however late the resume is. The case I care about most starts the coroutine through launch, not by calling invokeSuspend on the constructed object, because only that proves create carries the limit. A last pair should cover an already resumed activity with a limit of zero, which must launch at once, and a limit of -1, which must be refused.

@@ -5,8 +5,12 @@
  * Otherwise it suspends in suspendWithStateAtLeastUnchecked, which runs HotSplashRetryAction when
  * the state is reached, and that action launches HotSplashRetryCoroutine. Both children run in the
  * scope given to create and carry adActivity and the manager.
+ * A caller may limit the wait with maxWaitMillis. If RESUMED is reached later than that, the retry
+ * action is skipped, no child is launched and the coroutine finishes normally.
  */
 package ad.appopen;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDestroyedException;
@@ -23,6 +27,7 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -47,10 +52,26 @@
     // result and finishes.
     public int label;
     public final AppOpenAdManager manager;
+    // Limit for callers that accept any wait. No elapsed time can exceed it.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    // Longest wait for RESUMED, in milliseconds, after which the splash is still shown. It has no
+    // effect when the show can start at once.
+    public final long maxWaitMillis;
 
     public HotSplashCoroutine(BaseActivity baseActivity, Continuation continuation,
                               BaseActivity adActivity, AppOpenAdManager appOpenAdManager) {
+        this(baseActivity, continuation, adActivity, appOpenAdManager, NO_WAIT_LIMIT);
+    }
+
+    public HotSplashCoroutine(BaseActivity baseActivity, Continuation continuation,
+                              BaseActivity adActivity, AppOpenAdManager appOpenAdManager,
+                              long maxWaitMillis) {
         super(2, continuation);
+        if (maxWaitMillis < 0) {
+            // Every wait would count as too long, which can only be a mistake of the caller.
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.activity = baseActivity;
         this.adActivity = adActivity;
         this.manager = appOpenAdManager;
@@ -60,7 +81,7 @@
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // Each start gets a fresh instance, so label and scope are never shared between runs.
         HotSplashCoroutine coroutine = new HotSplashCoroutine(this.activity, continuation,
-                this.adActivity, this.manager);
+                this.adActivity, this.manager, this.maxWaitMillis);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -103,7 +124,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            HotSplashRetryAction retryAction = new HotSplashRetryAction(scope, this.adActivity, this.manager);
+            // The wait is measured from here, so the limit covers only the time until RESUMED.
+            WaitLimitedAction retryAction = new WaitLimitedAction(
+                    new HotSplashRetryAction(scope, this.adActivity, this.manager),
+                    SystemClock.elapsedRealtime(), this.maxWaitMillis);
             // The label is set before suspending, so the resume takes the label 1 branch and
             // returns Unit.
             this.label = 1;
@@ -116,4 +140,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action when the awaited state is reached, unless the wait took too long.
+    private static final class WaitLimitedAction implements Function0<Object> {
+        private final Function0<?> action;
+        // Taken from SystemClock.elapsedRealtime, which also counts the time spent in deep sleep.
+        private final long waitStartMillis;
+        private final long maxWaitMillis;
+
+        WaitLimitedAction(Function0<?> action, long waitStartMillis, long maxWaitMillis) {
+            this.action = action;
+            this.waitStartMillis = waitStartMillis;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long waitedMillis = SystemClock.elapsedRealtime() - this.waitStartMillis;
+            if (waitedMillis > this.maxWaitMillis) {
+                // Too late for a hot splash: finish normally without launching anything.
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
